Slovenian LOM input accepts strings that are not plain digits. Because the numeric check is only a long-integer parse, a leading plus or minus sign passes, and so do digit characters from other scripts. Such a value is stored as it was typed. Decoding a stored LOM can also throw when the check-digit position does not hold 0 to 9.

Only the ASCII digits 0 to 9 should count as LOM digits, and decoding should never fail.

Right now encodeLomDigits checks its input only with Long.parseLong and then calls pruefeLomLaenge with 6, 7 and 8. Long.parseLong accepts an optional sign and any character that Character.digit treats as a decimal digit. So "+123456" has length 7, parses, passes the length check and goes to objBaueLom with the plus sign still in it. "-12345" gets through the same way at length 6. calcCheckdigitFor has the same gap at the single-character level: Integer.parseInt of one non-ASCII digit returns its value instead of failing, so the -11 path covers only part of what is not a real digit. decodeLomDigits calls Integer.parseInt on character 4 of the remainder with no guard. Its own comment says a non-digit there throws NumberFormatException, so displaying a bad LOM can crash the caller.

The code itself offers a simple fix: make the rule "ASCII 0 to 9 only" explicit in all three places. I keep the existing Long.parseLong line in encodeLomDigits and add a character loop after it that returns the same -9. Three inputs therefore keep today's result: null, the empty string and strings too long for a long still get -9. Only strings that parse but contain a sign or a non-ASCII digit change, to -9. Dropping parseLong in favour of the loop alone would send over-long inputs to pruefeLomLaenge and change their error code, which nobody asked for.

In calcCheckdigitFor I replace the seven parseInt calls with a loop over charAt. It tests each character against '0' and '9' and uses a weight table holding the same 3, 7, 9, 11, 13, 17, 19. A wrong length still gives -4, and any character outside 0 to 9 now gives -11, as the comment promises. "1234567" still sums to 388 and yields 8. A string holding an Arabic-Indic digit, which today is valued as that digit, now yields -11. In decodeLomDigits I read character 4 with charAt. It only counts as a check digit if it lies between '0' and '9' and equals the calculated value. Otherwise the existing one-block form is returned, so a stray '+' at that position gives the single block instead of an exception. A valid LOM whose check digit matches is still shown as 4 + 4.

Edge cases: charAt(4) addresses the same character as substring(4, 5), so the index bounds behave as they did. calcCheckdigitFor never returns a value from 0 to 9 for bad input, so the comparison can only succeed for a real digit. The comments on calcCheckdigitFor and decodeLomDigits have to be updated, because the exception remark becomes false. The encode comment gets a line about the sign and script rule. Stored LOMs built from valid input are unchanged, so saved data is unaffected.

A test should pin down several results. "+123456", "-12345" and a six-character string with a non-ASCII digit should give -9. "123456", "1234567" and "12345678" should still give 0. calcCheckdigitFor("1234567") should be 8, and a value containing a sign or a foreign digit should be -11. Decoding a LOM whose check position holds a non-digit should return the one-block form rather than throw.

@@ -27,21 +27,18 @@
 protected int calcCheckdigitFor ( String strDigits )
 	   {
 		// Weights are 3, 7, 9, 11, 13, 17 and 19, and the sum is taken modulo 10. Example:
-		// "1234567" gives 388 and check digit 8. -11 if a character cannot be parsed.
+		// "1234567" gives 388 and check digit 8. -11 if a character is not an ASCII digit 0 to 9.
 		int intRet =  -11 ;
+		int[] intWeights = { 3, 7, 9, 11, 13, 17, 19 } ;
 		if ( strDigits.length() != 7) intRet = -4 ;
 		else
-			{try {
-				intRet = ( 0
-					+ Integer.parseInt( strDigits.substring( 0, 1 ) ) * 3
-					+ Integer.parseInt( strDigits.substring( 1, 2 ) ) * 7
-					+ Integer.parseInt( strDigits.substring( 2, 3 ) ) * 9
-					+ Integer.parseInt( strDigits.substring( 3, 4 ) ) * 11
-					+ Integer.parseInt( strDigits.substring( 4, 5 ) ) * 13
-					+ Integer.parseInt( strDigits.substring( 5, 6 ) ) * 17
-					+ Integer.parseInt( strDigits.substring( 6, 7 ) ) * 19 ) % 10 ;
-			   }
-				catch ( NumberFormatException objExc ) { }
+			{int intSum = 0 ;
+			 for ( int i = 0 ; i < 7 ; i++ )
+				{char chrDigit = strDigits.charAt( i ) ;
+				 if ( chrDigit < '0' || chrDigit > '9' ) return ( intRet ) ;
+				 intSum += ( chrDigit - '0' ) * intWeights[ i ] ;
+				}
+			 intRet = intSum % 10 ;
 			}
 		return ( intRet ) ;
 	   }
@@ -53,10 +50,12 @@
 protected String decodeLomDigits ( LomNumber objLomNumber)
 	   {
 		// Character 4 of the remainder is treated as a check digit over characters 5 to 11. If it
-		// matches, the 8 digits are shown as 4 + 4, otherwise as one block. A non-digit at
-		// character 4 throws NumberFormatException here.
+		// is an ASCII digit 0 to 9 and matches, the 8 digits are shown as 4 + 4, otherwise as
+		// one block.
 		String strPuf = sstrToString( objLomNumber ).substring( 3 ) ;
-		if ( calcCheckdigitFor( strPuf.substring( 5, 12 ) ) == Integer.parseInt( strPuf.substring( 4, 5 ) ) )
+		char chrCheck = strPuf.charAt( 4 ) ;
+		if ( chrCheck >= '0' && chrCheck <= '9'
+			 && calcCheckdigitFor( strPuf.substring( 5, 12 ) ) == chrCheck - '0' )
 			return (     getCountryId()   + " " + strPuf.substring( 4, 8 )
 				     + " " + strPuf.substring( 8, 12 ) ) ;
 		else return (     getCountryId()   + " " + strPuf.substring( 4, 12 ) ) ;
@@ -73,6 +72,11 @@
 	   {
 		int intRet = -9 ;
 		try { Long.parseLong( strLomData ) ; } catch ( NumberFormatException objExc ) { return ( intRet ) ; }
+		// Only the ASCII digits 0 to 9 count; a sign or a digit from another script also gives -9.
+		for ( int i = 0 ; i < strLomData.length() ; i++ )
+			{char chrDigit = strLomData.charAt( i ) ;
+			 if ( chrDigit < '0' || chrDigit > '9' ) return ( intRet ) ;
+			}
 		// Lengths 6, 7 and 8 pass, and the digits are stored without checking any check digit.
 		intRet = pruefeLomLaenge( strLomData, 6, 7, 8 ) ;
 		if ( intRet == 0 )
